Every time a row is bound while the feed scrolls, the adapter creates two new click listener objects, even for recycled rows that already have working listeners. Scrolling should stop producing this garbage, and taps must still open the screen for the entry the row currently shows.

On every bind, getView calls holder.userimg.setOnClickListener(new MOnclickListener(dynamicModel)) and contentView.setOnClickListener(new MConvertViewOnclickListener(dynamicModel)). getView runs for every row that scrolls into view. A fling through a long feed therefore allocates two short-lived objects per row and throws away the previous pair. Those objects exist only to carry a reference to the current DynamicModel. One of the views they are attached to is already kept in the ViewHolder, and the other holds the ViewHolder as its tag, so the listeners can be kept there too.

The ViewHolder is the natural home for them, because it already lives exactly as long as the recycled row. On the first bind of a row, the holder has no listeners yet. I create both, attach them once, and store them in the holder. On later binds, I only point each listener's dynamicModel at the new entry. Both listener classes are nested inside the adapter, so getView can assign their private dynamicModel field directly. That avoids adding setters or changing the listener constructors. I create the listeners lazily at the bind point instead of in the inflate branch, so all the binding logic stays in one spot. The existing comment says new listeners are made on each bind, and it becomes false, so I replace it.

Behaviour does not change. Say row A is first bound to a trendType 2 entry and is later recycled for a trendType 5 entry with groupId "g1". Today a fresh MConvertViewOnclickListener holding the second model is attached, and a tap opens NewRiderActivityDetailActivity with "g1". With the new lines the same listener object is reused, but its dynamicModel now points to the second model, so the tap routes the same way. The avatar listener likewise reads dynamicModel.uid at click time, so it compares the current entry's uid against the stored ID.

Both listeners are created together, so checking one of them for null is enough. Nothing else in the file touches the views' click listeners. A test should bind one recycled view to two different positions and check two things: the listener instances stay the same, and a simulated tap starts an intent carrying the second entry's tripId or groupId.

@@ -118,10 +118,17 @@
 		setPrefixTitle(dynamicModel,holder.trend_type_des_tv);
 		setSuffixTitle(dynamicModel, holder.title_tv);
 		showViewByType(dynamicModel, holder.pic_iv, holder.time_tv);
-		// New listeners are made on each bind so that a recycled row points at its current model,
-		// not the one it showed before.
-		holder.userimg.setOnClickListener(new MOnclickListener(dynamicModel));
-		contentView.setOnClickListener(new MConvertViewOnclickListener(dynamicModel));
+		// A row gets its two listeners on its first bind and keeps them. Later binds of a recycled
+		// row only repoint them at the current model, so scrolling allocates no new listeners.
+		if (holder.headClickListener == null) {
+			holder.headClickListener = new MOnclickListener(dynamicModel);
+			holder.rowClickListener = new MConvertViewOnclickListener(dynamicModel);
+			holder.userimg.setOnClickListener(holder.headClickListener);
+			contentView.setOnClickListener(holder.rowClickListener);
+		} else {
+			holder.headClickListener.dynamicModel = dynamicModel;
+			holder.rowClickListener.dynamicModel = dynamicModel;
+		}
 		
 		return contentView;
 	}
@@ -195,6 +202,8 @@
 		CircleImageView userimg;
 		ImageView pic_iv;
 		TextView title_tv,user_name_tv,trend_type_des_tv,time_tv;
+		MOnclickListener headClickListener;
+		MConvertViewOnclickListener rowClickListener;
 	}
 	
 	/**
